A bookmark can only be matched against one exact position, so a reading screen cannot ask whether a saved bookmark falls on the page it is showing unless that page starts at precisely the saved spot. Let callers ask whether a bookmark lies within a stretch of a given chapter of a given work, with neighbouring pages never both claiming it. Bookmark equality must stay as it is.

The only place comparison the class makes here is in `equals`, which demands the same `contentId`, the same `chapterId` and an identical `position`. That is right for deciding whether two bookmarks are the same one, but a page on screen covers a span of positions. Take a bookmark with work "a", chapter "b" and position 120, and a page running from 100 to 150. Building a bookmark for the page start and comparing gives false, because 120 is not 100, although the reader is looking straight at the marked spot.

Loosening `equals` is not an option. It has to stay transitive and in step with `hashCode`, and the bookmark cache names its files from `hashCode`, so identity has to remain exact. Leaving each screen to compare ids and positions from the getters would work, but then each one has to repeat the null handling and pick its own boundary rule. The question is about a bookmark's place, so I want the bookmark to answer it.

I split it in two. `isInChapter` holds the work and chapter test with the null checks `equals` already makes, and `isInRange` adds the position bounds. `equals` then calls `isInChapter` and compares positions, so there is one definition of being in the same chapter. Its results do not move: a bookmark whose own `contentId` or `chapterId` is null still fails the test, and a null on the other side still makes `String.equals` return false. The one small difference is that the other bookmark's `getContentId` and `getChapterId` are now both called even when this bookmark's own ids are null or the work ids already differ, which is harmless for getters that each return a field.

The start is included and the end is left out. With pages 100 to 150 and 150 to 200, a bookmark at 150 belongs to the second page only, and the one at 120 belongs to the first. An inclusive end would show the bookmark at 150 on both. It follows that an empty or reversed span, such as 150 to 150, contains nothing, which seems a better answer than an exception for a page that has not been laid out yet. Where the position is a page index, as it probably is in the comic reader, which passes the position plus one as a number, a caller asks for the span from that index to the index plus one.

A test should pin the boundaries for the bookmark at 120: true for 100 to 150 and for 120 to 121, false for 100 to 120 and for 121 to 150. It should also check that another work or another chapter gives false with the same numbers, that null ids on either side give false, and that two bookmarks differing only in position, say 120 and 100, remain unequal while two at 120 remain equal.

@@ -156,6 +156,27 @@
 		return this.position;
 	}
 
+	/**
+	 * True when this bookmark sits in the given chapter of the given work. A bookmark without a
+	 * contentId or chapterId is in no chapter, and a null argument never matches.
+	 */
+	public boolean isInChapter(String contentId, String chapterId) {
+		return this.contentId != null && this.contentId.equals(contentId)
+				&& this.chapterId != null && this.chapterId.equals(chapterId);
+	}
+
+	/**
+	 * True when this bookmark lies in the given stretch of a chapter, for example the page on
+	 * screen. startPosition is included and endPosition is not, so a bookmark on the border of
+	 * two adjacent pages belongs to the later one only; an empty stretch contains nothing.
+	 */
+	public boolean isInRange(String contentId, String chapterId,
+			int startPosition, int endPosition) {
+		return isInChapter(contentId, chapterId)
+				&& this.position >= startPosition
+				&& this.position < endPosition;
+	}
+
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
@@ -247,11 +268,8 @@
 
 		BookMark other = (BookMark) o;
 
-		return (this.contentId != null && this.contentId.equals(other
-				.getContentId())
-				&& this.chapterId != null
-				&& this.chapterId.equals(other.getChapterId()) && this.position == other
-				.getPosition());
+		return isInChapter(other.getContentId(), other.getChapterId())
+				&& this.position == other.getPosition();
 	}
 
 
